Saving a format mask takes a profile id but ignores it: every mask lands in the default set, so a mask meant for one profile silently changes the defaults and the profile itself gets nothing. Profiles should be able to have their own masks. A mask saved for a profile must belong to that profile. It should also be possible to start a profile off with a copy of another set, to ask which masks apply to a profile (its own, or the defaults if it has none), and to drop a profile's set without endangering the defaults. Saving defaults must work as before.

The heart of the problem is in saveFormatMask. It accepts a profileId, yet the statement binds -1 to rpt_id and -1 to vers whatever the caller passes, and the comment beside the bindings admits that every inserted row belongs to the default set. A parameter that is accepted and then dropped is worse than a missing one, because the call succeeds and the caller has no sign that the row went elsewhere.

Take a concrete call: saveFormatMask("42", mask) with column AMOUNT. Under the present lines the row is stored with rpt_id -1. Listing the defaults afterwards shows AMOUNT, and asking listFormatMasksByType for "42" should not, since the row is not under that id. With profileId bound instead, the same call stores the row with rpt_id 42, and the default set is left alone.

insertDefault passes "-1" as the profile id, so once the parameter is honoured, the default path still writes rpt_id -1 and vers -1. That makes the fix compatible for the route that saves defaults. The literal "-1" is repeated in insertDefault, updateDefault and listFormatMasks, and the new code needs to compare against it as well, so I give it one name, DEFAULT_PROFILE_ID, and use it in those three calls.

I bind the id with setString rather than parsing it into an int. The id already travels through this class as a string, and Oracle converts "42" when the column is numeric, which it probably is given the present setInt. Parsing would add a NumberFormatException to a method that so far declares only SQLException, for no gain. A malformed id on a numeric column then surfaces as a database error, which is an honest outcome for a save that cannot be done.

Honouring the id on save is not enough to make profile sets usable. Something has to answer which masks apply to a profile, and listFormatMasksByType is the wrong place to change: it answers what is stored under one id, and callers may rely on an empty list meaning that nothing is there. So I add listEffectiveFormatMasks, which returns the profile's own masks and turns to listFormatMasks only when there are none. For the default id it skips the second query, since that would ask the same question again.

I considered merging the two sets, letting a profile's mask override the default with the same column name. That needs a rule for what counts as the same mask, and a row has a type and a group besides its name, so any rule I pick would be a guess. It would also leave no way for a profile to say that a default should not apply. Choosing one whole set or the other is easy to explain, and the method's comment states it.

The price of that choice is that a profile whose first saved mask is AMOUNT gets only AMOUNT from then on, not AMOUNT plus the defaults. That is why copyFormatMasks belongs to the same piece of work: a caller who wants to adjust the defaults for one profile copies them first and then edits the copy. I do not make saveFormatMask copy implicitly, because a save that inserts one row should not sometimes insert a whole set.

The copy could be done in Java by listing the source masks and saving each one, but every save closes its resources with a commit of its own. If the third of five inserts failed, two rows would already be permanent and the profile would look as if it had a complete set of its own. A single insert with a select either stores all rows or none, so the commit in the finally block has nothing partial to keep even when the statement throws.

Calling the copy twice must not double the set, so the same statement carries a not exists condition on the target id. Suppose the default set holds three masks with seq 5, 8 and 9. The first copyFormatMasks("-1", "42") returns 3, and a second returns 0 and changes nothing. Copying a set onto itself also returns 0, because either the target already has rows or the source has none. Two sessions copying to the same empty profile at the same instant could still both succeed; nothing here locks against that, and I accept it for what is probably an administrative action.

The copied rows keep the seq and grp of their source, so the profile's list starts out in the same order as the one it came from. I leave seq unchanged rather than drawing new numbers, since fresh values would have to be handed out in the right order to achieve the same thing. vers is written as -1, as saveFormatMask does, so rows arriving by either route look alike.

Dropping a set gets its own method, deleteFormatMasksOfProfile, which removes every row under the given rpt_id and returns how many there were. In the example it returns 3 for "42", after which listEffectiveFormatMasks("42") gives the defaults again. The name is deliberately long: deleteFormatMask takes a rowid, also as a String, and two names differing by one letter would invite passing the wrong kind of key.

That method refuses DEFAULT_PROFILE_ID with an IllegalArgumentException before it asks for a connection. Every profile without its own set depends on the defaults, so emptying them through a method meant for resetting one profile would be a costly slip. Returning 0 quietly would hide the caller's mistake. Single default masks can still be deleted by rowid.

The visible change for existing code is confined to saveFormatMask with an id other than "-1". Anyone who passes such an id today and counts on the row landing among the defaults will see it go to the profile instead, and a null id will no longer be turned into -1; whether such calls exist still has to be checked. Rows already misfiled under -1 stay there, because nothing in them tells which profile they were meant for. The DAO factory constructs this class with just the environment string, and that keeps working. The new methods are on this class and not on FormatMaskDAO, so code holding only the interface needs the concrete type to reach them.

Tests should run against a real Oracle schema, since the conversion of the id and the insert from a select are the parts that matter. They should pin down that a save for "42" appears under "42" and not among the defaults, that insertDefault still writes to -1, that the effective list switches from the defaults to the profile's set and back, that a second copy returns 0 and leaves an edited mask as it was, and that dropping "-1" throws while the default rows survive.

@@ -1,8 +1,9 @@
 /*
- * Stores field format masks in the rpt_field_format table over Oracle, mostly for the default set
- * whose rpt_id is -1. Reads go through a commons-dbutils QueryRunner that maps aliased columns
- * onto FormatMask beans. Inserts, updates and deletes use plain prepared statements and commit
- * when ServletResponseUtils closes them. Rows are addressed by Oracle rowid, and a zero sequence
+ * Stores field format masks in the rpt_field_format table over Oracle. The default set has rpt_id
+ * -1; a profile may have its own set under its own id, and uses the default set until it does.
+ * Reads go through a commons-dbutils QueryRunner that maps aliased columns onto FormatMask beans.
+ * Inserts, updates and deletes use plain prepared statements and commit when ServletResponseUtils
+ * closes them. Single rows are addressed by Oracle rowid, whole sets by rpt_id, and a zero sequence
  * on save or update is replaced with the next value of format_mask_seq through countFormatMasks.
  */
 package com.prinonex.server.repository.oracle;
@@ -25,6 +26,9 @@
 
 public class FieldFormatRepository extends OracleRepository implements FormatMaskDAO {
 
+	/** The rpt_id of the default set, which applies to every profile without a set of its own. */
+	private static final String DEFAULT_PROFILE_ID = "-1";
+
 	public FieldFormatRepository(String sourceId) {
 		super(sourceId);
 	}
@@ -49,11 +53,11 @@
 	 * updateItem route through them.
 	 */
 	public String insertDefault(FormatMask formatMask) throws SQLException {
-		return saveFormatMask("-1", formatMask);
+		return saveFormatMask(DEFAULT_PROFILE_ID, formatMask);
 	}
 
 	public void updateDefault(FormatMask formatMask) throws SQLException {
-		updateFormatMask("-1", formatMask);
+		updateFormatMask(DEFAULT_PROFILE_ID, formatMask);
 	}
 
 	public List<FormatMask> listFormatMasksByType(String profileId) throws SQLException {
@@ -79,7 +83,18 @@
 
 
 	public List<FormatMask> listFormatMasks() throws SQLException {
-		return listFormatMasksByType("-1");
+		return listFormatMasksByType(DEFAULT_PROFILE_ID);
+	}
+
+	/**
+	 * Lists the masks that apply to a profile: its own set when it has one, otherwise the default
+	 * set. The two are never mixed, so a profile with a single mask of its own gets only that mask.
+	 */
+	public List<FormatMask> listEffectiveFormatMasks(String profileId) throws SQLException {
+		List<FormatMask> masks = listFormatMasksByType(profileId);
+		if (masks.isEmpty() && !DEFAULT_PROFILE_ID.equals(profileId))
+			masks = listFormatMasks();
+		return masks;
 	}
 
 	public String saveFormatMask(String profileId, FormatMask mask) throws SQLException {
@@ -93,9 +108,9 @@
 							+ "(rpt_id,vers, field_name, field_type, field_format, mask,seq,grp) "
 							+ "values(?,?,?,?,?,?,?,?)");
 
-			// rpt_id and vers are both bound to -1 here, so every row inserted by this method
-			// belongs to the default set that listFormatMasks reads.
-			st.setInt(1, -1);
+			// The row goes into the set of the given profile. The id is bound as a string, the way
+			// listFormatMasksByType binds it for reading; vers is -1 for every row inserted here.
+			st.setString(1, profileId);
 			st.setInt(2, -1);
 			st.setString(3, mask.getColumnName());
 			st.setInt(4, mask.getType());
@@ -117,6 +132,34 @@
 		// The insert returns no generated key, so callers always get null.
 		return null;
 
+	}
+
+	/**
+	 * Gives a profile its own set by copying all masks of another one, usually the default set.
+	 * Nothing is copied when the target already has masks, so a repeated call neither doubles the
+	 * set nor touches masks edited since. Returns the number of masks copied.
+	 */
+	public int copyFormatMasks(String sourceProfileId, String targetProfileId) throws SQLException {
+		DatabaseConnection dbConnection = getConnection();
+		PreparedStatement st = null;
+		Connection connection = null;
+		try {
+			connection = dbConnection.getOrOpenConnection();
+			// A single statement checks the target and copies the rows, so a failure leaves no
+			// half-filled set for the commit below to keep. seq is copied to preserve the order.
+			st = connection
+					.prepareStatement("insert into rpt_field_format"
+							+ "(rpt_id,vers, field_name, field_type, field_format, mask,seq,grp) "
+							+ "select ?,-1, field_name, field_type, field_format, mask,seq,grp "
+							+ "from rpt_field_format where rpt_id = ? "
+							+ "and not exists (select 1 from rpt_field_format where rpt_id = ?)");
+			st.setString(1, targetProfileId);
+			st.setString(2, sourceProfileId);
+			st.setString(3, targetProfileId);
+			return st.executeUpdate();
+		} finally {
+			ServletResponseUtils.closeResourcesWithCommit(null, st, connection, dbConnection);
+		}
 	}
 
 	public void updateFormatMask(String formatMaskId, FormatMask mask) throws SQLException {
@@ -165,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Drops the whole set of a profile, which then falls back to the default set, and returns the
+	 * number of masks removed. The default set itself is refused, since other profiles rely on it.
+	 */
+	public int deleteFormatMasksOfProfile(String profileId) throws SQLException {
+		if (DEFAULT_PROFILE_ID.equals(profileId))
+			throw new IllegalArgumentException("The default format masks cannot be dropped as a set");
+		DatabaseConnection dbConnection = getConnection();
+		PreparedStatement st = null;
+		Connection connection = null;
+		try {
+			connection = dbConnection.getOrOpenConnection();
+			st = connection.prepareStatement("delete from rpt_field_format where rpt_id = ?");
+			st.setString(1, profileId);
+			return st.executeUpdate();
+		} finally {
+			ServletResponseUtils.closeResourcesWithCommit(null, st, connection, dbConnection);
+		}
+	}
+
 	public void deleteFormatMask(String rowId) throws SQLException {
 		DatabaseConnection dbConnection = getConnection();
 		PreparedStatement st = null;
